The media type of a pick request is a bare int. TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO are declared as loose constants, and nothing ties them to the `type` field or to `getType()`. Readers and tools cannot tell that only those three values make sense. A caller that compares the type against a stray number or the wrong constant gets no warning. The type should be declared in the usual Android way, so the allowed values are stated once and lint checks them. The int values, the existing constants and the parcel contents must stay exactly as they are.

Today the class describes the media kind with three public int constants: TYPE_PICTURE is 1, TYPE_VIDEO is 2 and TYPE_AUDIO is 3. It stores the choice in a plain `private int type` that starts at TYPE_PICTURE. `getType()` returns it as an unqualified int. The link between the field and the constants exists only by convention. The signature of `getType()` says "any int", and nothing in the declarations says "one of these three".

This matters because the picker screen branches on the value. It compares `getType()` against TYPE_VIDEO to choose its title and how it loads media. If someone writes `getType() == 4`, or uses a constant from another class that happens to be an int, it compiles and silently falls into the audio branch. Android has a standard idiom for exactly this case: an `@IntDef` annotation type with source retention. It documents the closed set next to the constants. Lint then reports any value outside that set when it is assigned to, returned from or compared with an annotated int.

One alternative the code itself suggests is turning the three constants into a Java enum. That is more invasive than it looks. `writeToParcel` writes `type` with `writeInt` and the `Parcel` constructor reads it with `readInt`, so an enum would need an ordinal or code mapping. The constants would stop being ints for any caller that stores or passes them as ints. An `@IntDef` keeps every value a primitive int, so the parcel layout and all current comparisons stay byte-for-byte and semantically the same. The only gain is compile-time checking and documentation.

The work touches three spots. The imports need `androidx.annotation.IntDef`, which sits in the same library the file already uses for `NonNull`. They also need `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. Right after the three constants I declare a nested public `@interface MediaType`, annotated with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO})`. It needs a short comment saying what it is for and that the values stay plain ints on the parcel. The `type` field then carries `@MediaType`. `getType()` is declared as returning `@MediaType int`, so the check reaches callers and not only code inside this class. The nested annotation has to be public, because callers that keep the type in their own variables may want to annotate them too.

The setters `picture()`, `audio()` and `video()` already assign only the named constants, so they satisfy the annotation with no change. The `Parcel` constructor assigns `in.readInt()` to the field. Lint does not flag values of unknown origin like a method result, so that line stays as it is. It remains the one path where an out-of-range number could enter, which is no different from today. Source retention means the annotation leaves nothing in the class file that affects runtime, reflection or the `CREATOR`.

For a bare `new PickerMediaParameter()`, `getType()` returns 1 before and after. For `new PickerMediaParameter().video()`, it returns 2 before and after. A parcel round trip of that object still writes and reads 2, then `min`, then `max`, in the same order. The difference shows only in the editor and in lint reports. A hypothetical `if (p.getType() == 4)` compiles silently today but would be reported as a wrong constant once the return type is annotated. `p.getType() == PickerMediaParameter.TYPE_VIDEO` stays clean.

Callers need no changes. The picker activity compares against TYPE_VIDEO, and the contract reads `getRequestCode()` and `getPickerData()`. Both keep working unchanged, because `getType()` still returns int and the constant names and values are untouched. Adding a new kind later means adding the constant and listing it in the `@IntDef` in one place, which the comment should make obvious.

No test can observe source-level annotations at runtime. The behaviour worth pinning is that nothing else moved. A unit test should check that `getType()` yields 1, 2 and 3 after `picture()`, `video()` and `audio()`, and that a default instance yields 1. A parcel round trip should preserve `type`, `min` and `max`. Running lint over the module should show no new WrongConstant findings in the existing callers, which confirms they already use only the three declared values.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,19 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * The kinds of media a pick request can ask for. Only TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO
+     * are meaningful; an int marked with this annotation lets lint report any other value that is
+     * assigned, returned or compared where a media type is expected. The values stay plain ints,
+     * so they are written to and read from a Parcel unchanged. A new kind needs its constant here
+     * and an entry in the list below.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO})
+    public @interface MediaType {
+    }
+
+    @MediaType
     private int type = TYPE_PICTURE;
 
     /**
@@ -105,6 +121,10 @@
     }
 
 
+    /**
+     * Returns one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO.
+     */
+    @MediaType
     public int getType() {
         return type;
     }
